When the detail images are folded, a screen can find the first image that the fold hides, but not how many it hides, so the fold control cannot tell shoppers how much more there is to see. Let screens observe the number of currently hidden images. The number should be zero when nothing is hidden and follow both folding and list updates. What the list displays must stay as it is.

The view model keeps two lists. The source on detailImgFoldState sets displayList to the result of foldDetailImages, which takes the value of itemList and the current fold flag. Whatever the fold cuts out is therefore present in itemList and absent from displayList, but only displayList and the fold flag are handed to the UI. ItemDetailImgsFoldAdapter already calls findDescImage, whose comment says that it returns the item ten positions after the first detail image. That is enough for a preview of the first hidden image, but not for a label such as "8 more".

A screen could try to work the number out itself, but itemList is private, so it would have to guess from the raw detail data and repeat the rules for which images become list items. I could also compute the number from the fold's own bounds inside the view model. That would put the limit in one more place, and the count could drift if the limit ever changed. Subtracting the number of DescImage items in displayList from the number in itemList avoids both problems, because the result is by definition what the fold removed. It also leaves foldDetailImages and its return value alone.

I expose the number as live data rather than as a plain function, because it changes after the fold control is bound: a tap flips the flag, and a refreshed detail probably brings a different set of images. Using displayList as its only source is sufficient, since the number only needs recomputing once the displayed list has been set. By then itemList already holds the matching full list. Listening to itemList directly could compare a new full list with an old displayed one and publish a wrong number for a moment.

Suppose itemList holds 18 DescImage items and the folded displayList holds 10 of them. Today a screen sees only the 10 and the flag; with the new live data it observes 8. When the flag becomes false and displayList holds all 18, the observed value becomes 0. With 6 images, all of them displayed, it is 0 throughout. A null list counts as zero images, so the source run before any detail has loaded also gives 0, which equals the initial value. A brand image is a DescImage too, so it is counted on both sides and cancels out while it is displayed.

itemList is probably set several times while one screen loads, so I publish only when the number differs from the current one; otherwise a label would be redrawn for nothing. As with any MediatorLiveData, the number is kept up to date only while something observes it, and the accessor's comment should say so. A test should observe the count, load a long image list, and check the folded number, then 0 after unfolding, then the first number again after refolding. It should also check that an update which leaves the images alone produces no second emission.

@@ -59,6 +59,10 @@
      */
     private val detailImgFoldState = MutableLiveData<Boolean>().apply { setValue(true) }
     private val displayList = MediatorLiveData<List<DataItem<*>>>()
+    /**
+     * Number of images that are in itemList but that the fold keeps out of displayList.
+     */
+    private val hiddenImgCount = MediatorLiveData<Int>().apply { setValue(0) }
 
     private val wishResult: MutableLiveData<Resource<ItemCommonSingleColumnInfo?>> = MutableLiveData()
     private val receiveActResult: MutableLiveData<Resource<ActReceiveResult?>> = MutableLiveData()
@@ -184,6 +188,16 @@
             displayList.setValue(foldDetailImages(itemList.getValue(), isFold))
         }
 
+        // Compares the two lists instead of repeating the fold limits, so the number always agrees
+        // with what is displayed. displayList is the only source because itemList is already up to
+        // date when displayList changes. An unchanged number is not published again.
+        hiddenImgCount.addSource(displayList) { shownList ->
+            val hidden = countDescImages(itemList.getValue()) - countDescImages(shownList)
+            if (hidden != hiddenImgCount.getValue()) {
+                hiddenImgCount.setValue(hidden)
+            }
+        }
+
         // Loading or failed results carry no data here, so the previous wish state stays.
         wishState.addSource(wishResult) { res ->
             res?.data?.let { info ->
@@ -267,6 +281,16 @@
     fun getDetailFoldState() = detailImgFoldState
 
     /**
+     * How many images the fold currently hides, or 0 when nothing is hidden. The value is kept up
+     * to date only while it is observed.
+     */
+    fun getHiddenImgCount(): MediatorLiveData<Int> = hiddenImgCount
+
+    private fun countDescImages(list: List<DataItem<*>>?): Int {
+        return list?.count { item -> item.dataValue is DescImage } ?: 0
+    }
+
+    /**
      * Returns the item ten positions after the first detail image, which is the first image the
      * fold hides. Returns null if that slot is out of range or not a DescImage.
      */
